Decoding a ForecastSettingsUpdateBody always asks the format which element comes next, even when the format announces that it delivers elements strictly in order. Compact formats without field markers should be able to decode this body directly, while index-driven formats such as JSON keep decoding as they do now.

After beginStructure, deserialize goes straight into a loop that calls decodeElementIndex to learn what to read. That suits a format that names or numbers its fields. CompositeDecoder also has decodeSequentially, by which a format declares that elements arrive in descriptor order and may be read without asking for indices. The present lines never consult it, so such a format must still supply a meaningful index sequence for a body with a single element.

I want to ask decodeSequentially once, right after the locals are set up. If it answers true, I read element 0 with the same decodeSerializableElement call and the ForecastSettingsValues serializer, set bitMask to 1 and set shouldDecode to 0 so the existing loop does not run. Reusing shouldDecode keeps a single exit path. A separate branch with its own endStructure and constructor call would work too, but it would duplicate the ending for no gain.

Take a sequential decoder whose decodeElementIndex simply answers -1 because it has no markers. Today bitMask is still 0 when decoding finishes, so the body is rejected as lacking values although the data is in the stream. With the new branch, values is read, bitMask is 1 and the body is built. A decoder that answers false, which is the interface default and what JSON should give, enters the loop with shouldDecode at 1 and bitMask at 0, exactly as before. Truncated sequential input should fail inside the element read itself, since there is no index to signal absence.

The class comment describes decoding only in terms of a recorded bit, so it needs to mention both routes. As far as I know the app only builds this body to send it in a Put request, so nothing changes there. A test should pin down a sequential decoder whose decodeElementIndex throws, showing that it is never called, plus a JSON round trip and JSON input without values that is still rejected.

@@ -1,9 +1,11 @@
 /*
  * Wraps one required ForecastSettingsValues under the key values and converts it to and from
  * kotlinx.serialization formats. Code can build an instance directly with the one-argument
- * constructor. Decoding goes through $serializer.deserialize, which records whether values was
- * read and passes that bit to the mask-taking constructor, and that constructor rejects input when
- * the bit is missing. Encoding opens a structure and calls the static write method, which always
+ * constructor. Decoding goes through $serializer.deserialize, which reads values directly when the
+ * format delivers elements in order and otherwise asks the format for element indices. Either way
+ * it records whether values was read and passes that bit to the mask-taking constructor, and that
+ * constructor rejects input when the bit is missing.
+ * Encoding opens a structure and calls the static write method, which always
  * writes the field.
  */
 package com.velvera.app.data.app.model;
@@ -107,6 +109,14 @@
             int shouldDecode = 1;
             int bitMask = 0;
             ForecastSettingsValues values = null;
+            // A sequential format promises every element in descriptor order, so values is read
+            // without asking for an index and the index loop below is skipped.
+            if (compositeInput.decodeSequentially()) {
+                values = compositeInput.decodeSerializableElement(descriptor, 0,
+                        ForecastSettingsValues.$serializer.INSTANCE, values);
+                bitMask = 1;
+                shouldDecode = 0;
+            }
             while (shouldDecode != 0) {
                 int index = compositeInput.decodeElementIndex(descriptor);
                 if (index != -1) {
